Every caller of the ITP client gets back the raw response text and has to parse the JSON, check the `code` field against "0000" and dig out `info` on its own. The class already knows this response shape, since it applies the same check to the random-number reply when itpType is "4". But it gives callers no help. We want a way to call an interface and get back a parsed result that has already been checked, with a failed or unreadable reply raised as a `RenlatixServiceException` that carries the response text. The existing raw `post` must stay exactly as it is.

Today `post` signs the request, sends it and hands back whatever string the server returned. In the itpType "4" branch the class parses a response itself: it calls `JSON.parseObject(result)`, compares `json.getString("code")` with the literal "0000", and reads `json.getJSONObject("info")`. So the class already relies on a fixed response shape: a `code` field where "0000" means success, and an `info` object holding the payload. Every caller that wants the payload has to repeat that work. Because `post` returns a plain String, a business failure looks the same as a success to a careless caller. Only the text differs.

The gap is that this knowledge is used in one branch and never offered to callers. I want two public entry points built on `post`. `postForJson` returns the whole parsed object once its code is known to be successful. `postForInfo` returns just the `info` part, because that is the part callers usually need. Both keep `post` as the single place where signing and sending happen, so the signature rules, the timestamp and random fields and the `itpType` header stay exactly where they are.

I put these next to `post` and do not change what `post` returns. Callers already do `iai.post("/itp/contract/query", ...)` and feed the string to their own checks. Changing the return type or making `post` throw on a non-success code would break them. Adding methods keeps every existing call compiling and behaving as it does now.

"0000" appears once, and the new methods need the same comparison, so I pull it into a `SUCCESS_CODE` constant next to `SYNC`. A small private static `isSuccess(JSONObject)` does `SUCCESS_CODE.equals(json.getString("code"))`. I also use that helper in the random-number branch so there is one definition of success. This must not change the branch's behaviour. It still returns the raw `result` when the code is not a success. If `JSON.parseObject` yields null there, `isSuccess` still dereferences it, so that path fails the same way it does now. I am not quietly turning that into a different outcome.

In `postForJson`, three failure cases need distinct handling. The first is a body that is not valid JSON. fastjson throws on that, and I wrap the exception in a `RenlatixServiceException` whose message names the url and includes the raw text, the same way the existing catch blocks wrap transport errors with `"请求" + url + ...`. The second is an empty body, where `parseObject` returns null instead of throwing. The third is a parsed object whose code is not "0000". The only constructor of `RenlatixServiceException` I know to exist takes a message and an exception, so for the last two cases I pass an `IllegalStateException` as the cause. It carries the raw text or the returned code. That compiles whether the parameter is declared as Exception or Throwable, and it still puts the useful detail into the cause chain.

For itpType "4" there is one more subtlety. When fetching the random number fails, `post` returns that failed random response instead of calling the target url. `postForJson` then sees a non-"0000" code and throws, with the random reply text in the message. That is the right result for a caller who wants a checked answer: the call did not succeed, and the message shows why.

`postForInfo` simply calls `postForJson(url, map).getJSONObject("info")`. Some interfaces probably return a success code with no `info` at all. In that case fastjson gives null, and I document that rather than invent an empty object, so callers can tell "no payload" apart from "empty payload". I considered making `info` mandatory and throwing when it is missing. But nothing in this class says every successful reply carries one, so that would be guessing at server behaviour.

Here is an example. A query returns `{"code":"0000","info":{"contractNo":"C001"}}`. Today `post` returns that string, and the caller has to parse it. With the new methods, `postForJson` returns a JSONObject whose `code` is "0000", and `postForInfo` returns the object `{"contractNo":"C001"}`. If the server instead answers `{"code":"1001","info":null}`, `post` still returns that string unchanged. `postForJson` and `postForInfo` throw a `RenlatixServiceException` whose message reads "请求/itp/contract/query接口返回失败：" followed by that JSON, and whose cause carries "1001".

I also add a short comment on `post` saying that it returns the raw response without checking the code. The difference between it and the new methods should be clear to anyone reading the class. No existing comment becomes false. The "获取随机数的接口" note still describes the random branch accurately.

Nothing outside this class needs to change. The request format, the headers and the signing are untouched, so the server sees the same bytes as before. Only callers who opt into the new methods see exceptions on business failures.

A test should pin down several things. First, `post` still returns the raw string for both a success and a failure reply. Second, `postForJson` returns the parsed object for "0000" and throws for any other code, with the response text in the message. Third, `postForInfo` returns the `info` object, and returns null when `info` is absent. Fourth, a non-JSON body and an empty body both end in `RenlatixServiceException` and not a raw runtime exception. Fifth, with itpType "4", a failed random fetch makes `postForJson` throw, while `post` keeps returning that reply as it does now.

@@ -10,6 +10,8 @@
 public class ItpAppIdInstance {
 	
 	private static final String SYNC = "SYNC"; 
+	/*接口返回成功的返回码*/
+	private static final String SUCCESS_CODE = "0000";
 	private static volatile ItpAppIdInstance instance = null;
 	
 	public static ItpAppIdInstance getInstance(){
@@ -46,6 +48,9 @@
 
 
 
+	/**
+	 * 调用接口，返回接口原始报文，不校验返回码
+	 */
 	public String post(String url, Map<String , String> map) throws RenlatixServiceException {
 		/*执行appid + secret的签名接口*/
 		Map<String , String> mm = new TreeMap<String, String>();
@@ -59,7 +64,7 @@
 				throw new RenlatixServiceException("请求获取随机数异常：", e);
 			}
 			JSONObject json = JSON.parseObject(result);
-			if (!"0000".equals(json.getString("code"))) {
+			if (!isSuccess(json)) {
 				return result;
 			}
 			String random = json.getJSONObject("info").getString("random");
@@ -93,6 +98,37 @@
 		return result;
 	}
 	
+	/**
+	 * 调用接口并解析返回报文，返回码不是成功时抛出异常
+	 */
+	public JSONObject postForJson(String url, Map<String , String> map) throws RenlatixServiceException {
+		String result = post(url, map);
+		JSONObject json = null;
+		try {
+			json = JSON.parseObject(result);
+		} catch (Exception e) {
+			throw new RenlatixServiceException("解析" + url + "接口返回报文异常：" + result, e);
+		}
+		if (json == null) {
+			throw new RenlatixServiceException("请求" + url + "接口返回报文为空", new IllegalStateException(String.valueOf(result)));
+		}
+		if (!isSuccess(json)) {
+			throw new RenlatixServiceException("请求" + url + "接口返回失败：" + result, new IllegalStateException(json.getString("code")));
+		}
+		return json;
+	}
+	
+	/**
+	 * 调用接口并返回报文中的info部分，报文中没有info时返回null
+	 */
+	public JSONObject postForInfo(String url, Map<String , String> map) throws RenlatixServiceException {
+		return postForJson(url, map).getJSONObject("info");
+	}
+	
+	private static boolean isSuccess(JSONObject json) {
+		return SUCCESS_CODE.equals(json.getString("code"));
+	}
+	
 	
 	
 }
